This battery's figures and ids are written as bare literals in several places. The 200000 capacity appears twice in the storage constructor. The 100 that the tick offers each face repeats the storage's own extract limit. The block, tile and depleted-block ids are spelled out separately in registration, model binding and the tick. The tick's neighbour push is also nested four levels deep and works out the opposite face twice. Each figure and id should be stated once, and the push loop should read plainly. Energy flow, registry ids and saved data must not change.

Today the tile builds its storage with four literals: 200000, 80, 100 and 200000 again, for capacity, receive limit, extract limit and starting charge. The tick then asks for `energy.extractEnergy(100, true)`. That 100 is meant to be the same number as the extract limit, but nothing ties the two together. If someone raised the storage's extract limit, the tick would go on offering 100, or the other way round. The ids have the same problem. "atomicfly:battery_t_3" appears in the object holder and the inventory model. "battery_t_3" is the registry path. The tile id and the depleted id are each "atomicfly:battery_t_3" with a suffix typed out in full.

I want one named value for each of these at the top of the class. `NAME` holds the path. `ID` is "atomicfly:" + `NAME`. `TILE_ID` and `LOW_ID` extend `ID` with "_tile" and "_low". Alongside them go `CAPACITY`, `MAX_RECEIVE` and `MAX_EXTRACT`. All are private static finals built from literals and other constants, so they are compile-time constants. That matters because `@GameRegistry.ObjectHolder` needs a constant expression, and `ID` qualifies. The strings they produce are exactly the ones used now: "atomicfly:battery_t_3_tile" for the tile registration and "atomicfly:battery_t_3_low" for the depleted lookup. Saves that record the tile id keep loading.

The translation key passed to `func_149663_c` stays as its own literal. It is a different concept that happens to share the spelling. Tying it to the registry path would invite a rename of one to silently rename the other.

The tick currently nests a null check on the neighbour tile, a `hasCapability` check and a `getCapability` call. It repeats `facing.func_176734_d()` in both capability calls, and only then reaches the `canReceive` test. I will pull the lookup into a small private helper, `neighbourStorage(facing)`. It computes the opposite side once and returns null when there is no tile or the tile lacks the capability. Otherwise it returns whatever `getCapability` gives, which may itself be null. The loop body then becomes a single null-and-`canReceive` check followed by the simulate-then-commit transfer. I keep the simulated extract and the real extract as two calls on purpose. Only the amount the neighbour accepts is removed, and that is the whole point of the existing comment. I also fold the simulated amount straight into the `receiveEnergy` argument rather than holding it in a local.

I thought about also breaking out of the loop once the store hits zero, since later faces may be offered 0. I am leaving that alone. It would stop calling `receiveEnergy(0, false)` on neighbours, which is an observable change to them, and the existing comment documents the current behaviour deliberately. The early "> 0" guard and the "<= 0" replacement check keep their order and conditions.

Take an example with 150 stored and a single receiving neighbour that accepts 60. Today the simulation returns min(150, 100) = 100, the neighbour takes 60, and the charge drops to 90. Under the new lines the simulation is `extractEnergy(MAX_EXTRACT, true)` with `MAX_EXTRACT` equal to 100. It returns 100, the neighbour takes 60, and the charge is again 90. Now take a neighbour tile whose `hasCapability` returns false. Today it is skipped before `getCapability` is ever called. With the helper it returns null and is skipped the same way, and `getCapability` is still not called.

A fresh tile still starts at 200000, because `CAPACITY` supplies both the capacity and the initial charge. Reading NBT still overrides that through `setEnergy`. The per-tick loss bound in the comment still works out: 100 per face across six faces is 600 per tick, so a full store lasts at least 334 ticks. I update that comment to name the constant while keeping the numbers. The rest of the program reaches this class through `BlockBatteryT3.block` and the nested block, tile and storage types. None of those names change, and the new constants are private, so nothing outside is affected.

A test should pin down a few things. A new tile reports 200000 stored. One tick beside a single unlimited receiver removes exactly 100. With 150 stored and a 60-accepting receiver, 90 remain. A neighbour without the energy capability leaves the charge untouched. Finally, the registered tile id is still "atomicfly:battery_t_3_tile", so old saves resolve. The existing player-actions test already expects 200000 and 100 for this battery, and those values hold.

@@ -41,11 +41,26 @@
 
 @ElementsAtomicflyMod.ModElement.Tag
 public class BlockBatteryT3 extends ElementsAtomicflyMod.ModElement {
+	/** Registry path of the charged block. */
+	private static final String NAME = "battery_t_3";
+	/** Full id of the charged block, also used for its inventory model. */
+	private static final String ID = "atomicfly:" + NAME;
+	/** Tile id recorded in existing saves; it must stay exactly this. */
+	private static final String TILE_ID = ID + "_tile";
+	/** Block that replaces the battery once the charge reaches zero. */
+	private static final String LOW_ID = ID + "_low";
+	/** Capacity of the store, and the charge a new tile starts with. */
+	private static final int CAPACITY = 200000;
+	/** Most accepted per receive call. */
+	private static final int MAX_RECEIVE = 80;
+	/** Most given per extract call, and so the most offered to each face per tick. */
+	private static final int MAX_EXTRACT = 100;
+
 	/**
 	 * Stays null until Forge registers "atomicfly:battery_t_3" and injects the block. The item
 	 * supplier in initElements relies on that having happened.
 	 */
-	@GameRegistry.ObjectHolder("atomicfly:battery_t_3")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockBatteryT3(ElementsAtomicflyMod instance) {
@@ -56,7 +71,7 @@
 	public void initElements() {
 		// The item supplier calls block.getRegistryName(), so it must run only after the block
 		// from the first supplier is registered and injected.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("battery_t_3"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -64,14 +79,14 @@
 	public void init(FMLInitializationEvent event) {
 		// Existing saves record this tile by "atomicfly:battery_t_3_tile", so they depend on that
 		// exact id.
-		GameRegistry.registerTileEntity(TileEntityCustomT3.class, new ResourceLocation("atomicfly:battery_t_3_tile"));
+		GameRegistry.registerTileEntity(TileEntityCustomT3.class, new ResourceLocation(TILE_ID));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("atomicfly:battery_t_3", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block implements ITileEntityProvider {
@@ -104,29 +119,40 @@
 		 * Capacity 200000, at most 80 accepted per receive call, at most 100 given per extract
 		 * call, starting full.
 		 */
-		private final CustomEnergyStorage energy = new CustomEnergyStorage(200000, 80, 100, 200000);
+		private final CustomEnergyStorage energy = new CustomEnergyStorage(CAPACITY, MAX_RECEIVE, MAX_EXTRACT, CAPACITY);
+
+		/**
+		 * Returns the energy storage of the tile beside the given face, asked from the side facing
+		 * this battery, or null when there is no tile there or it lacks the capability.
+		 */
+		@Nullable
+		private IEnergyStorage neighbourStorage(EnumFacing facing) {
+			TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(facing));
+			EnumFacing side = facing.func_176734_d();
+			if (te == null || !te.hasCapability(CapabilityEnergy.ENERGY, side)) {
+				return null;
+			}
+			return te.getCapability(CapabilityEnergy.ENERGY, side);
+		}
 
 		@Override
 		public void func_73660_a() {
 			// Runs only on the server. The client never changes its own copy of the charge.
 			if (!field_145850_b.field_72995_K) {
 				if (energy.getEnergyStored() > 0) {
-					// At up to 100 per face across six faces, the loss is at most 600 per tick, so
-					// a full store lasts at least 334 ticks (200000 / 600 = 333.3, rounded up).
+					// At up to MAX_EXTRACT (100) per face across six faces, the loss is at most 600
+					// per tick, so a full store lasts at least 334 ticks (200000 / 600 = 333.3,
+					// rounded up).
 					for (EnumFacing facing : EnumFacing.values()) {
-						TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(facing));
-						if (te != null && te.hasCapability(CapabilityEnergy.ENERGY, facing.func_176734_d())) {
-							IEnergyStorage target = te.getCapability(CapabilityEnergy.ENERGY, facing.func_176734_d());
-							if (target != null && target.canReceive()) {
-								// The simulation returns min(stored, 100) without changing the
-								// store, and only the amount the neighbour accepted is then
-								// removed. For example, with 150 stored and a neighbour that
-								// accepts 60, the charge drops to 90. Because the "> 0" check
-								// comes before the loop, later faces may be offered 0.
-								int canExtract = energy.extractEnergy(100, true);
-								int accepted = target.receiveEnergy(canExtract, false);
-								energy.extractEnergy(accepted, false);
-							}
+						IEnergyStorage target = neighbourStorage(facing);
+						if (target != null && target.canReceive()) {
+							// The simulation returns min(stored, 100) without changing the
+							// store, and only the amount the neighbour accepted is then
+							// removed. For example, with 150 stored and a neighbour that
+							// accepts 60, the charge drops to 90. Because the "> 0" check
+							// comes before the loop, later faces may be offered 0.
+							int accepted = target.receiveEnergy(energy.extractEnergy(MAX_EXTRACT, true), false);
+							energy.extractEnergy(accepted, false);
 						}
 					}
 				}
@@ -135,7 +161,7 @@
 					// Unknown names resolve to air, so the air check leaves the battery in place
 					// if the depleted block is absent. Flag 3 updates neighbours and informs
 					// clients.
-					Block lowBlock = Block.field_149771_c.func_82594_a(new ResourceLocation("atomicfly:battery_t_3_low"));
+					Block lowBlock = Block.field_149771_c.func_82594_a(new ResourceLocation(LOW_ID));
 					if (lowBlock != Blocks.field_150350_a) {
 						field_145850_b.func_180501_a(field_174879_c, lowBlock.func_176223_P(), 3);
 					}
